Read-aloud text retrieval reports problems poorly. The lookahead step logs an error for ordinary cases, such as a next page with no punctuation or a next page already read up to its last mark, and its message puts the wrong labels on its numbers. A page that was fully read ahead is reported as "not enough". When the shown pages change mid-call, the call gives up silently but leaves the read-ahead position half updated. An empty page list crashes with an index error. Failures should be quiet when harmless, precise when real, and leave no damaged state.

getText builds the text to speak from the requested pages and keeps a small read-ahead state in mNextPageNo and mNextReadPosition. A continuing call uses that state to skip what the previous lookahead already handed out. Most of the method's failure reporting sits in two Log.e calls and three early returns, and each has a weakness that can be traced from the code alone.

The worst is the else branch of the lookahead block. It runs whenever position is -1, whenever mNextReadPosition is not below position, or whenever the text is shorter than position. The last of these cannot happen, because a match end never exceeds the text length. The first two are normal. Take requested pages {4, 5} where page 6 reads "次の章". No mark is found, so position is -1, and today the log reads "nextText is not create endPos:-1 length:3 position:0". Now suppose the buffer ends in "して" and page 6 is "いた。". The merge step appends "いた。" and sets mNextReadPosition to 3. The last mark also ends at 3, so the condition fails and an error is logged with "endPos:3 length:3 position:3". Both cases are just "nothing left to read ahead". The labels are misleading as well. "endPos" holds the end of the last punctuation mark, and "position" holds the read position.

I want the branch split by cause. If position is -1, the page has no mark to stop at, and that is worth a debug line naming the page and its length. If mNextReadPosition is at or past position, the merge step already consumed everything up to the last mark, which is also a debug line. Whatever remains is a real inconsistency. It keeps Log.e, with labels that say what each number is: lastPunctuationEnd, length, readPosition, plus the page number. The first example then gives "no lookahead, page 6 has no punctuation mark length:3" at debug level, and the second gives a debug note that page 6 was already read up to its last mark.

The loop has a similar problem. When currentText.length() is not greater than mNextReadPosition, it logs "length of the currentText is not enough" with no page and no numbers. Equality is the normal result of the previous call's lookahead covering a whole page. For example, the previous call ends with mNextPageNo 6 and mNextReadPosition 3, and the continuing call asks for {6} whose text is "いた。". Only a page shorter than the stored position points to real trouble, probably text that changed between calls. So equality becomes a debug note and "shorter" stays an error carrying the page, length and readPosition. The behaviour in that case does not change: nothing from the page is appended, as before. Reading the page from 0 instead might repeat text, and that would be a separate decision. A page whose text is null is skipped today without a word. I log a warning naming the page, because a requested current page without text deserves a trace.

The three abort checks compare pageNos with getCurrentPageNos and return the still-empty returnText. The comment near the first check explains the empty result. What it does not cover is state. Those returns sit before the merge and lookahead and in the middle of the loop, and by then the loop may already have set mNextPageNo to targetPage + 1 and mNextReadPosition to 0. A call that produced no text has therefore thrown away where the last successful call stopped. The caller in ReaderActivity probably asks again with isContinue set once the pages settle. It then finds mNextPageNo pointing inside the abandoned range, and the skip on the real continuation page is lost, so text already spoken is read again.

The fix is to remember both fields right after the optional reset for a fresh start, and to put them back on every abort. A fresh start's reset is intended whatever happens later, so I take the snapshot after it rather than before. I considered clearing both fields to 0 on abort. That would be equally wrong for a continuing call, because it also forgets the skip. Restoring keeps the state a successful earlier call left, which is the only state known to be consistent.

All three aborts should behave the same and say where they stopped. So a private helper logs a warning with the stage (the previous page, a given page in the loop, or before the lookahead) and the requested page numbers. It restores the two fields and returns a fresh two-element array of empty strings. The helper returns the same value the early returns give today, so callers still get "" in both slots. Each one-line abort check becomes a braced block that returns the helper's result, and the comment at the first check is corrected to mention the restored state.

An empty pageNos fails today at pageNos[0] with an ArrayIndexOutOfBoundsException, and a null array fails with a NullPointerException. Neither says anything useful. A check at the top of getText logs an error naming which of the two it was and returns two empty strings, the same result an abort gives. It returns before the fresh-start reset, so an invalid call leaves the read-ahead state untouched. This is the one change a caller can notice outside the log: those inputs no longer throw. ReaderActivity only indexes into the returned array, so it still gets two strings.

I keep the "PUBLIS" tag and the "TextManagerForReadAloud#getText" prefix the file already uses, so existing log filters still catch the messages. Harmless cases move to Log.d, aborts to Log.w, and real inconsistencies stay at Log.e. Nothing else changes: the substring bounds, the punctuation helpers, the space insertion and the returned text in every successful case all stay as they are.

Tests should cover several cases. For the lookahead, a next page without punctuation should give an empty second slot and no error, and a next page ending exactly at the merged mark should give the same. A continuing call on a page that was fully read ahead should return only the following pages' text. For the abort, a page view whose current pages change after the first getText within the loop should return {"", ""}. A following continuing call should then still skip the previously read-ahead part of mNextPageNo. Finally, empty and null page arrays should return {"", ""} without throwing.

@@ -67,12 +67,23 @@
      * @return 読み上げテキストの入った配列 [1]は次ページの文章を先読みするための予備領域
      */
     public synchronized String[] getText(int[] pageNos, boolean isContinue) {
+        // 対象ページが無い場合は読み上げ位置に触れず空のテキストを返す
+        if(pageNos == null || pageNos.length == 0) {
+            Log.e("PUBLIS", "TextManagerForReadAloud#getText no target pages"
+                    + " pageNos:" + (pageNos == null ? "null" : "empty"));
+            return new String[] {"", ""};
+        }
+
         if(!isContinue) {
             // 前回読み上げ位置をクリア
             mNextPageNo = 0;
             mNextReadPosition = 0;
         }
 
+        // Remembered so that a call aborted by a page change can put the read-ahead state back.
+        final int savedNextPageNo = mNextPageNo;
+        final int savedNextReadPosition = mNextReadPosition;
+
         // テキストの配列(サイズ2)
         String[] returnText = {"", ""};
 
@@ -85,9 +96,12 @@
         // 先頭の前ページテキストを追加
         int prevPage = startPageNo - 1;
         if(!isContinue && mPageView.isValidPageNo(prevPage)) {
-            // If the shown pages change during the call, it returns two empty strings, because
-            // returnText is only filled at the end.
-            if(!Arrays.equals(pageNos, mPageView.getCurrentPageNos())) return returnText;
+            // If the shown pages change during the call, it returns two empty strings and puts
+            // the read-ahead state back to where the call started.
+            if(!Arrays.equals(pageNos, mPageView.getCurrentPageNos())) {
+                return abortOnPageChange("reading the previous page " + prevPage, pageNos,
+                        savedNextPageNo, savedNextReadPosition);
+            }
             String prevText = mPageView.getText(prevPage);
             if(prevText != null) {
                 // The tail after the previous page's last punctuation is the sentence the first
@@ -102,7 +116,10 @@
         }
 
         for(int targetPage : pageNos) {
-            if(!Arrays.equals(pageNos, mPageView.getCurrentPageNos())) return returnText;
+            if(!Arrays.equals(pageNos, mPageView.getCurrentPageNos())) {
+                return abortOnPageChange("reading page " + targetPage, pageNos,
+                        savedNextPageNo, savedNextReadPosition);
+            }
             String currentText = mPageView.getText(targetPage);
 
             if(currentText != null) {
@@ -114,9 +131,18 @@
                 if(currentText.length() > mNextReadPosition) {
                     currentText = currentText.substring(mNextReadPosition);
                     appendTextBufferAndInsertBlankIfNecessary(pageTextBuffer, currentText);
+                } else if(currentText.length() == mNextReadPosition) {
+                    // The previous lookahead already handed out the whole page.
+                    Log.d("PUBLIS", "TextManagerForReadAloud#getText page " + targetPage
+                            + " was fully read ahead by the previous call");
                 } else {
-                    Log.e("PUBLIS", "TextManagerForReadAloud#getText length of the currentText is not enough");
+                    Log.e("PUBLIS", "TextManagerForReadAloud#getText page " + targetPage
+                            + " is shorter than the read position"
+                            + " length:" + currentText.length()
+                            + " readPosition:" + mNextReadPosition);
                 }
+            } else {
+                Log.w("PUBLIS", "TextManagerForReadAloud#getText no text for page " + targetPage);
             }
             // Advanced even when a page has no text, so the lookahead always targets the page
             // after the last requested one.
@@ -124,7 +150,10 @@
             mNextReadPosition = 0;
         }
 
-        if(!Arrays.equals(pageNos, mPageView.getCurrentPageNos())) return returnText;
+        if(!Arrays.equals(pageNos, mPageView.getCurrentPageNos())) {
+            return abortOnPageChange("reading ahead", pageNos,
+                    savedNextPageNo, savedNextReadPosition);
+        }
 
         String nextText = mPageView.getText(mNextPageNo);
         String preloadText = pageTextBuffer.toString();
@@ -162,11 +191,23 @@
                 appendTextBufferAndInsertBlankIfNecessary(nextBuffer,
                         nextText.substring(mNextReadPosition, position));
                 mNextReadPosition = position;
+            } else if(position == -1) {
+                // No sentence on the next page closes, so there is nothing to read ahead.
+                Log.d("PUBLIS", "TextManagerForReadAloud#getText no lookahead, page "
+                        + mNextPageNo + " has no punctuation mark"
+                        + " length:" + nextText.length());
+            } else if(mNextReadPosition >= position) {
+                // The sentence joined above already reached the last punctuation mark.
+                Log.d("PUBLIS", "TextManagerForReadAloud#getText no lookahead, page "
+                        + mNextPageNo + " is already read up to its last punctuation mark"
+                        + " lastPunctuationEnd:" + position
+                        + " readPosition:" + mNextReadPosition);
             } else {
-                Log.e("PUBLIS", "TextManagerForReadAloud#getText nextText is not create"
-                        + " endPos:" + position
+                Log.e("PUBLIS", "TextManagerForReadAloud#getText lookahead end is beyond page "
+                        + mNextPageNo
+                        + " lastPunctuationEnd:" + position
                         + " length:" + nextText.length()
-                        + " position:" + mNextReadPosition);
+                        + " readPosition:" + mNextReadPosition);
             }
         }
 
@@ -174,6 +215,27 @@
         returnText[1] = nextBuffer.toString();
 
         return returnText;
+    }
+
+    /**
+     * Ends a getText call whose target pages are no longer the ones shown. The read-ahead state
+     * is put back to what it was when the call started, so a call that returns no text also
+     * consumes nothing.
+     *
+     * @param stage 中断した処理段階（ログ出力用）
+     * @param pageNos 対象となるページ番号のint配列
+     * @param savedNextPageNo 呼び出し開始時のmNextPageNo
+     * @param savedNextReadPosition 呼び出し開始時のmNextReadPosition
+     * @return 空の読み上げテキスト配列
+     */
+    private String[] abortOnPageChange(String stage, int[] pageNos,
+            int savedNextPageNo, int savedNextReadPosition) {
+        Log.w("PUBLIS", "TextManagerForReadAloud#getText current pages changed while "
+                + stage + ", returning empty text"
+                + " requested:" + Arrays.toString(pageNos));
+        mNextPageNo = savedNextPageNo;
+        mNextReadPosition = savedNextReadPosition;
+        return new String[] {"", ""};
     }
 
     /**
